When a user refuses a runtime permission, the calling screen never finds out. The only time anything happens is when the refusal is permanent, and then the settings dialog opens. For an ordinary "deny" nothing happens at all. A screen that asked for storage cannot tell "denied" apart from "still waiting", so it cannot show a fallback, disable a feature or explain why nothing happened. Callers should be able to opt in to hearing about denials, including whether the refusal was permanent. Existing callers that only care about grants must keep working exactly as they do now.

The request flow wraps AndPermission's runtime builder. The onGranted action forwards the granted list to the PermissionResultListener when one is present. The onDenied action checks AndPermission.hasAlwaysDeniedPermission(context, data) and calls settingsHandler.showSettingsDialog(data) only when that is true. In every other denial case the callback does nothing. The header comment says this outright: the listener is never told about denials. So the gap is by design, but it leaves callers blind to half of the possible outcomes.

Take a concrete case. requestStorage asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user taps deny once, data holds both permissions and hasAlwaysDeniedPermission is false. Today the callback returns without doing anything and the caller's listener is never invoked. If the user has ticked "don't ask again", the same list comes in, the check is true and the settings dialog opens. The caller is still never told. In both cases the activity that asked just waits.

The obvious first idea is to add a second method to PermissionResultListener. The program's main activity implements that interface with an anonymous class that overrides only onPermissions. A new abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not assume. Reusing onPermissions for denials would also be wrong. Its contract is "these were granted", and a caller could not tell a granted list from a denied one. So I add a separate, optional interface, PermissionDeniedListener, with onDenied(List<String> permissions, boolean alwaysDenied). Grant handling stays untouched, and callers opt in only if they care.

The permanence flag matters. The requester already computes it to decide on the settings dialog, and it is exactly what a caller needs. A temporary denial suggests "ask again later". A permanent one means the user has been sent to settings and the screen should probably say so. I compute the flag once into a local. That one value then drives both the dialog and the listener call, so the two cannot disagree. The dialog is opened first and the listener is called after, so a caller reacting to alwaysDenied == true knows the redirect has already been offered.

For compatibility, the existing two-argument requestPermissions stays and simply delegates to a new three-argument form with a null denied listener. requestStorage gets the same treatment: the two-argument version delegates to a three-argument version that passes the denied listener through. The literal null in each delegation resolves cleanly because each method has only one three-argument overload. The main activity's call with its anonymous result listener binds to the two-argument overload as before. It gets the same behaviour: grants forwarded, dialog on permanent denial, silence otherwise.

The denied listener is captured by the anonymous Action, so it is declared final like the existing listener parameter. The null check on it mirrors the one on the grant listener. The null-context guard at the top still returns before any builder work. Its comment, "no listener call", stays true for both listeners, so I leave it alone. The header comment claims the listener is never told about denials, which would become false, so I rewrite it. It will describe the optional denial listener and note that callers who pass none are still never told. The inline comment in onDenied gets the same correction.

With the new lines, the first example plays out differently when a caller supplies a denied listener. A one-time denial of both storage permissions calls onDenied([WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], false) and opens no dialog. A permanent denial opens the settings dialog and then calls onDenied with the same list and true. With no denied listener, both cases behave exactly as today.

There are a few edge cases. AndPermission may report a partial grant, calling onGranted for some permissions and onDenied for others. That is probably how it behaves with mixed outcomes, and it still has to be checked against the library. Either way, each action fires independently here, so a caller may hear about both, which is the honest report. A denied list where only one of the two is permanent still yields true, because hasAlwaysDeniedPermission answers "any". The parameter documentation therefore says "at least one".

A test should pin down several things. The two-argument overloads never invoke a listener on denial. The denied listener receives the exact list AndPermission passed, along with the matching flag. The settings dialog is shown before the listener runs when the flag is true and is not shown when it is false. A null context triggers neither listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission's runtime request flow. A request uses RationaleHandler when the library
  * asks for a rationale and forwards granted permissions to a listener. On denial it opens
- * SettingsRedirectHandler's dialog only for permissions the user has denied permanently. The
- * listener is never told about denials.
+ * SettingsRedirectHandler's dialog only for permissions the user has denied permanently, and
+ * an optional denial listener, when one is given, receives the denied permissions together
+ * with whether any of them was denied permanently. Callers that pass no denial listener are
+ * never told about denials.
  */
 package com.valroren.cleaner.permission;
 
@@ -31,7 +33,16 @@
         return new PermissionRequester(context);
     }
 
-    public void requestPermissions(String[] permissions, final PermissionResultListener listener) {
+    public void requestPermissions(String[] permissions, PermissionResultListener listener) {
+        requestPermissions(permissions, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports denials to deniedListener, which may be null.
+     * The settings dialog still opens for permanent denials before the listener is called.
+     */
+    public void requestPermissions(String[] permissions, final PermissionResultListener listener,
+                                   final PermissionDeniedListener deniedListener) {
         if (this.context == null || this.rationale == null || this.settingsHandler == null) {
             // A null context makes the request a silent no-op, with no listener call.
             return;
@@ -54,9 +65,13 @@
                     @Override
                     public void onAction(List<String> data) {
                         // The settings dialog appears only when AndPermission.hasAlwaysDeniedPermission(context, data) holds;
-                        // otherwise this callback does nothing.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                        // the denial listener, if any, hears of every denial with that same flag.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
+                        if (alwaysDenied) {
                             settingsHandler.showSettingsDialog(data);
+                        }
+                        if (deniedListener != null) {
+                            deniedListener.onDenied(data, alwaysDenied);
                         }
                     }
                 })
@@ -64,15 +79,29 @@
     }
 
     public static void requestStorage(Context context, PermissionResultListener listener) {
+        requestStorage(context, listener, null);
+    }
+
+    public static void requestStorage(Context context, PermissionResultListener listener,
+                                      PermissionDeniedListener deniedListener) {
         // Each call builds a fresh requester for the two storage permissions, which both map to
         // the one storage label in the dialogs.
         create(context).requestPermissions(new String[]{
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
-        }, listener);
+        }, listener, deniedListener);
     }
 
     public interface PermissionResultListener {
         void onPermissions(List<String> permissions);
     }
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param permissions  the permissions the user refused
+         * @param alwaysDenied true when at least one of them was denied permanently, in which case
+         *                     the settings dialog has already been opened
+         */
+        void onDenied(List<String> permissions, boolean alwaysDenied);
+    }
 }
